Splitting a chat message into its text, emoji and picture pieces only works for one kind of piece at a time, so a mixed message needs two passes. If the emoji pass runs first, an emoji code inside a picture address tears the picture tag apart. Codes that look like an emoji but have no face, such as "[em_00]" or "[em_21]", are also cut out of the sentence around them. It should be possible to split a whole message in one go, with picture tags kept intact. Codes without a face should stay part of the text, including when splitting by a single pattern.

The class comment promises that a message is split into its text, emoji and picture pieces, but splitMessage takes one regular expression and cuts by that alone. A caller who wants all three kinds has to split by PATTERN_EMOJI, then split every result again by PATTERN_IMG. ChatService does this today, emoji first, and saves each resulting piece as its own message, so a wrong cut here becomes a wrong chat message.

The first wrong cut comes from the two passes knowing nothing of each other. PATTERN_IMG accepts anything but a quote inside the address, so an emoji code may legally stand there. Take "<img src='a[em_01].png'>". Splitting by PATTERN_EMOJI gives "<img src='a", "[em_01]" and ".png'>". A second split by PATTERN_IMG cannot repair that, because no piece is a complete tag any more. The reader gets two scraps of markup and a face instead of a picture.

The second wrong cut comes from the pattern being wider than the set of faces. PATTERN_EMOJI accepts any two digits, while the codes run from "[em_01]" to "[em_20]" and getEmojiResourceId checks the index against ff.length. The loop adds every match as a piece without asking whether a face exists. So "see you [em_21] then" becomes "see you ", "[em_21]" and " then", three pieces that are all plain text. The sentence is broken up for a code that cannot be drawn.

For the first problem I want a single scan with a pattern that accepts either an emoji code or a picture tag. The matcher takes the leftmost match and continues after its end, so when a tag opens before the code inside its address, the whole tag is consumed and the code is never considered on its own. The tag above then comes back as one piece. Simply swapping the two passes would not be enough: the emoji pass would still run over the picture pieces and cut the address, unless every caller remembered to skip them.

I offer this as a splitMessage that takes only the message, next to the existing one that takes a pattern. The name already says what it does, and the present calls with two arguments keep compiling. Both hand over to one private split method that works on a compiled Pattern, so order, dropping of blank text and the handling of a null message are written once. I keep the result a list of strings rather than a new piece type, because callers already tell pieces apart with isEmoji and isPic.

For the second problem, the loop leaves a faceless code alone: it moves on to the next match without touching last, so the code stays in the text that is added before the next real piece or at the end. Narrowing PATTERN_EMOJI to 01 through 20 would also work, but it would write the number of faces into a regular expression, where it could drift from ff the day a face is added. Asking getEmojiResourceId keeps the array as the only authority. The check first requires the piece to look like an emoji code, so matches of any other pattern are treated as before.

With "see you [em_21] then", both forms now give one piece, the full sentence. With "hi [em_01] <img src='b.png'>", the form without a pattern gives "hi ", "[em_01]" and "<img src='b.png'>", and the single space between code and tag is dropped as blank text. A message that is only "[em_21]" still yields that one string, since it is added as the remaining text. Two faceless codes with a space between them used to be two pieces and now form one, which follows from treating them as text.

This second part is a change callers notice without doing anything: ChatService will save fewer, longer text messages when a faceless code turns up. That is the point of the work. The torn picture tag is different. Splitting by PATTERN_EMOJI alone still cuts inside an address, because that form knows only the pattern it is given, so ChatService has to move to the one-pass form before it gains anything there. That is a separate step.

Splitting now checks each match against the emoji pattern as well, and callers test the pieces again afterwards, so I keep the emoji and picture patterns compiled once as constants and let isPic, extractImageTagUrl and getEmojiResourceId use them. Their answers stay the same, null included. One tiny difference is that the two-argument form now compiles its pattern before the null check on the message, so an invalid pattern fails even for a null message. That should not matter, as callers pass the two pattern constants.

Tests should pin the tag with a code in its address as one piece in the one-pass form, a mixed message in its order, and "[em_00]" and "[em_21]" staying inside their sentence in both forms. The neighbours "[em_01]" and "[em_20]" must still be cut out. I would also cover null giving an empty list and a faceless code directly before a real one, where "[em_21][em_01]" has to give two pieces.

@@ -11,7 +11,8 @@
 /**
  * 消息转换: the emoji codes ("[em_01]" to "[em_20]", one per face of ff) and the picture tags
  * ("<img src='url'>") that chat messages carry, and splitting a message into its text, emoji and
- * picture pieces.
+ * picture pieces, all in one pass or by a single pattern. A code without a face, like "[em_00]" or
+ * "[em_21]", is plain text.
  */
 public class MsgConvertHelper {
 
@@ -26,20 +27,43 @@
     public static final String PATTERN_EMOJI = "\\[em_(\\d{2})\\]";
     public static final String PATTERN_IMG = "<img src='([^']*)'>";
 
+    private static final Pattern EMOJI = Pattern.compile(PATTERN_EMOJI);
+    private static final Pattern IMG = Pattern.compile(PATTERN_IMG);
+    private static final Pattern EMOJI_OR_IMG = Pattern.compile(PATTERN_EMOJI + "|" + PATTERN_IMG);
+
     /**
-     * 按正则拆分消息: the matches and the text between them, in order; blank text is dropped. A message
-     * with no pieces stays whole.
+     * 拆分整条消息: the text, emoji and picture pieces in one pass, in order; isEmoji and isPic tell
+     * them apart. An emoji code inside a picture address belongs to the address and does not break
+     * the tag. Blank text is dropped. A message with no pieces stays whole.
+     */
+    public static List<String> splitMessage(String msg) {
+        return split(msg, EMOJI_OR_IMG);
+    }
+
+    /**
+     * 按正则拆分消息: the matches and the text between them, in order; blank text is dropped. An emoji
+     * code without a face does not count as a match, it stays in the text around it. A message with
+     * no pieces stays whole.
      */
     public static List<String> splitMessage(String msg, String pattern) {
+        return split(msg, Pattern.compile(pattern));
+    }
+
+    private static List<String> split(String msg, Pattern pattern) {
         List<String> list = new ArrayList<String>();
         if (msg == null) {
             return list;
         }
-        Matcher m = Pattern.compile(pattern).matcher(msg);
+        Matcher m = pattern.matcher(msg);
         int last = 0;
         while (m.find()) {
+            String piece = m.group();
+            if (isFacelessCode(piece)) {
+                // last stays, so the code goes into the next text piece
+                continue;
+            }
             addText(list, msg.substring(last, m.start()));
-            list.add(m.group());
+            list.add(piece);
             last = m.end();
         }
         addText(list, msg.substring(last));
@@ -47,6 +71,13 @@
             list.add(msg);
         }
         return list;
+    }
+
+    /**
+     * 没有对应图片的表情代码: written like an emoji code, but ff has no face for it
+     */
+    private static boolean isFacelessCode(String piece) {
+        return EMOJI.matcher(piece).matches() && getEmojiResourceId(piece) == -1;
     }
 
     private static void addText(List<String> list, String text) {
@@ -60,14 +91,14 @@
     }
 
     public static boolean isPic(String msg) {
-        return msg != null && msg.matches(PATTERN_IMG);
+        return msg != null && IMG.matcher(msg).matches();
     }
 
     /**
      * 图片标签中的地址, null when msg is no picture tag
      */
     public static String extractImageTagUrl(String msg) {
-        Matcher m = Pattern.compile(PATTERN_IMG).matcher(msg == null ? "" : msg);
+        Matcher m = IMG.matcher(msg == null ? "" : msg);
         return m.matches() ? m.group(1) : null;
     }
 
@@ -75,7 +106,7 @@
      * 表情对应的图片, -1 when msg is no emoji code
      */
     public static int getEmojiResourceId(String msg) {
-        Matcher m = Pattern.compile(PATTERN_EMOJI).matcher(msg == null ? "" : msg);
+        Matcher m = EMOJI.matcher(msg == null ? "" : msg);
         if (m.matches()) {
             int index = Integer.parseInt(m.group(1)) - 1;
             if (index >= 0 && index < ff.length) {
